On the onboarding task list, every fresh set of tasks delivered by the view model throws the user back to the top, even if they had scrolled further down. The list should stay where the user left it when its tasks are refreshed, and start at the top only when nothing was shown before or the old position no longer exists. Otherwise, users lose their place mid-reading.

Each emission of `tasksLiveData` runs `liveDataObserver`, which calls `showTasks`, and `showTasks` assigns a brand new `OnBoardingTaskAdapter` to `binding.rvBraveVan`. Assigning an adapter makes the RecyclerView discard all its current children. At the next layout the `LinearLayoutManager` has no child to anchor on, so it starts from position 0. The first load hides this, because the list is at the top anyway, but any later emission loses the scroll position. A recreated view is a likely trigger: LiveData hands its held value to the new observer, and `requestBraveVanActions` is called again when the argument is null, so a second emission probably follows while the user is already reading.

The gentlest remedy is to keep the adapter swap and carry the scroll state across it. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor position together with its pixel offset. Updating the existing adapter in place would also work, but the tasks are passed to its constructor, so that adapter would need a way to accept new ones, and that reaches well beyond this fragment. Calling `scrollToPosition` with the first visible position would be simpler, yet it would drop the pixel offset and make the list jump slightly.

The order matters. The state has to be taken before the new adapter is assigned, since afterwards there are no children left to measure and the saved anchor would be invalid. It has to be restored after the assignment, so that the next layout applies it to the new tasks. I wrap only the observer's call to `showTasks`, because that is where a list already on screen gets replaced. `showTasks` itself keeps building an adapter on every call, and its comment should say that this alone resets the position.

Suppose the list holds 12 tasks and the first visible one is at position 8, shifted by -20 pixels. When another 12 tasks arrive, the present code shows position 0, whereas the new code shows position 8 with the same -20 offset. If only 5 tasks arrive, position 8 is out of range, so the layout manager ignores it and starts at 0, as it does today. On a first emission there are no children, the saved anchor is invalid, and the list starts at 0 in both versions. If the framework has restored a position that no layout has consumed yet, the layout manager returns that pending state when asked to save, so it survives the swap too.

The position is an index and not a task identity, so a task inserted above the anchor shifts the content by one row. I accept that, since it is still far closer than the top. A UI test should emit a long list, scroll down, emit an equally long list and check the first visible position and offset. It should then emit a shorter list and expect position 0.

@@ -47,10 +47,10 @@
 
     /**
      * Every emission replaces the adapter and swaps the spinner for the content, without the fade
-     * used on the argument path.
+     * used on the argument path. A list that is already on screen keeps its scroll position.
      */
     private val liveDataObserver = Observer<OnBoardingTaskList> { tasks ->
-        showTasks(tasks.toTypedArray())
+        keepScrollPosition { showTasks(tasks.toTypedArray()) }
         binding.progressBarLoading.visibility = View.GONE
         binding.layoutContent.visibility = View.VISIBLE
     }
@@ -115,8 +115,24 @@
     }
 
     /**
+     * Runs [replaceAdapter] and then returns the list to where the user had scrolled it. With
+     * nothing laid out yet, or with a new list too short for the old position, the list starts at
+     * the top.
+     */
+    private fun keepScrollPosition(replaceAdapter: () -> Unit) {
+        val layoutManager = binding.rvBraveVan.layoutManager
+        // Taken before the swap, because a new adapter discards the children that the position is
+        // measured from.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        replaceAdapter()
+        // Only stored here; the next layout applies it to the new tasks.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Builds a new adapter on each call and reloads the regional configuration and time zone every
-     * time.
+     * time. The new adapter alone sends a list already on screen back to the top, see
+     * [keepScrollPosition].
      */
     private fun showTasks(tasks: Array<OnBoardingTask>) {
         binding.rvBraveVan.adapter = OnBoardingTaskAdapter(
